The trending screen decides once, in onCreate, whether to show the app grid or the "no trending apps" message. It reads the item count right after asking for in-app data, and that request may first need a permission. If the user grants the permission, the screen still shows the empty message until it is opened again. The same happens if the show-trending preference changes while the screen is in the background. The screen should bring the grid and the empty message up to date whenever it comes back to the foreground. When nothing has changed, it should keep its scroll position.

Today onCreate calls loadInAppIfPermitted and then builds the grid straight away. It creates an InAppAdapter, attaches it to the RecyclerView and then asks InAppManager how many items it holds. A count of zero shows noTrendingAvailable and hides the grid. Any other count hides the message and shows the grid, provided AppPrefs.isShowTrendingApps allows it. The comment above loadInAppIfPermitted already admits the weakness: the count is read at once and not after the permission request it may start has finished. Nothing reads it again later, so whatever the count was at that moment stays on screen for the life of the activity.

Here is a concrete case. On a first launch the permission has not been granted, so InAppManager probably holds no items when the count is read. The size is 0, so the message is VISIBLE and rvTrending is GONE. The user then grants the permission, the items probably get loaded, and the screen still says there are no trending apps. The only way to see the grid is to leave and reopen the screen. That can be awkward because the screen is opened both from SplashActivity and from the home fragment.

Android already gives me a natural point to re-check: onResume. It runs right after onCreate, and it runs again when a system permission dialog is dismissed. It also runs when the user comes back from the Play Store after tapping an item. Checking there covers the permission case without tying the screen to whatever callback AdBaseActivity uses for permission results. That callback is probably declared there, but I would rather not depend on its name or signature from this class.

The present onCreate also carries some redundancy. An early block hides rvTrending when isShowTrendingApps is false, and the later if/else sets the grid's visibility again in both branches, which overrides that earlier block. I will fold both into one helper that owns the whole decision. The helper reads the count, rebuilds the adapter if needed, and sets both views. onCreate calls it once and onResume calls it each time the screen returns. The early visibility block goes away because the helper covers it exactly.

To call it from onResume, the helper needs the RecyclerView and the empty-state TextView. Today these are locals in onCreate, so they become fields, assigned once with findViewById as now. The layout manager, the GridSpacingDecoration with its 3 columns and 16 dp gap, and setHasFixedSize stay in onCreate. They describe the grid's shape and must be set up only once, because adding the decoration again on every resume would stack the spacing.

The adapter needs more care. I do not know whether InAppAdapter reads InAppManager's list live or copies it when it is constructed. It probably copies it or reads it only in its constructor, so calling notifyDataSetChanged on the old adapter might show nothing new. Creating a new InAppAdapter(this, this) is the safe route, since the file already calls that constructor in exactly that way. Rebuilding on every resume, though, would reset the scroll position each time the user returns from the Play Store. That is the most common way back to this screen and nothing has changed in that case.

So I keep a small int field that records the item count the current adapter was built for. It starts at -1, so the first call from onCreate always builds an adapter, just as the present code always does. On later calls a new adapter is attached only when the count differs. A return from the Play Store with, say, 9 items before and 9 after touches only the visibility of the two views and leaves the grid and its scroll position alone.

Now the two cases under the new logic. A first launch before the permission is granted gives a count of 0 in onCreate. The adapter is built for 0, the message is VISIBLE and the grid is GONE, the same as today. The onResume right after onCreate sees 0 again and changes nothing. After the user grants the permission, the next onResume might see 9 items. That differs from 0, so a fresh adapter is attached, the message becomes GONE, and the grid becomes VISIBLE when isShowTrendingApps is true or stays GONE when it is false. Today that second step never happens.

The preference also benefits. isShowTrendingApps is now read on every resume rather than once. If it is switched off while the screen is in the back stack, the grid hides the next time the screen comes to the front. This fits how the Next button already re-reads isShowTrendInst at click time rather than trusting the value from onCreate.

There are limits I accept. If loading the items is asynchronous and finishes after the resume that follows the permission dialog, this check will miss it until the next resume. Catching that would need a completion callback from InAppManager, which this class does not use and which I will not invent. A change that keeps the count the same but swaps which items are listed also will not rebuild the adapter. That seems unlikely for this list, and comparing counts is what keeps the common return from the Play Store cheap. The comment above loadInAppIfPermitted has to change, since it would otherwise claim the count is read only once.

A test should pin down three things. First, start the activity with InAppManager empty: the message should be shown and the grid hidden. Then fill InAppManager and drive the activity through pause and resume: the grid should now show and the message should be hidden. Second, with isShowTrendingApps false and items present, the grid should stay hidden after a resume. Third, with an unchanged item count, pausing and resuming should keep the same adapter instance on rvTrending. The Next button, both banner ads, the interstitial loading and the prefetch are untouched, and neither way of opening the screen changes.

@@ -27,6 +27,11 @@
 
 public class TrendingActivity extends AdBaseActivity implements InAppAdapter.ItemClickListener {
 
+    private RecyclerView rvTrending;
+    private TextView noTrendingAvailable;
+    // Item count the current adapter was built for; -1 until the first adapter is attached.
+    private int shownItemCount = -1;
+
     @Override
     public void onItemClick(AppInfo item) {
         AppHelper.openPlayStoreApp(this,item.appId);
@@ -35,6 +40,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Closing the permission dialog started by loadInAppIfPermitted, or coming back from the
+        // Play Store, lands here, so the grid and the empty message follow the current items and
+        // the current isShowTrendingApps value.
+        refreshTrendingGrid();
     }
 
     @Override
@@ -84,31 +98,37 @@
 
         prefetchAd(AppHelper.mainNativeUnit);
 
-        // This may start a permission request. The item count below is read right away in
-        // onCreate, not after that request completes.
+        // This may start a permission request. The item count is read once here and again in
+        // onResume, so items that arrive after that request completes still reach the grid.
         loadInAppIfPermitted();
-        InAppAdapter adapter = new InAppAdapter(this,this);
-        RecyclerView rvTrending = findViewById(R.id.rvInApp);
+        rvTrending = findViewById(R.id.rvInApp);
         rvTrending.setLayoutManager(new GridLayoutManager(this,3));
         // The 3 columns given to computeItemWidth and to the decoration must match the
         // GridLayoutManager span; the gap between items is 16 dp converted to pixels.
         rvTrending.addItemDecoration(new GridSpacingDecoration(AppHelper.computeItemWidth(this,3,16), 3, AppHelper.dpToPx(this,16.0F),true));
         rvTrending.setHasFixedSize(true);
-        rvTrending.setAdapter(adapter);
 
-        if (!AppPrefs.isShowTrendingApps(this)){
-            rvTrending.setVisibility(View.GONE);
+        noTrendingAvailable = findViewById(R.id.noTrendingAppAvailable);
+        refreshTrendingGrid();
+
+    }
+
+    private void refreshTrendingGrid() {
+        int itemCount = InAppManager.getInstance(this).getInAppItems().size();
+        // A new adapter is attached only when the item count has changed, so returning from the
+        // Play Store with the same items keeps the grid and its scroll position.
+        if (itemCount != shownItemCount){
+            shownItemCount = itemCount;
+            rvTrending.setAdapter(new InAppAdapter(this,this));
         }
 
-        TextView noTrendingAvailable = findViewById(R.id.noTrendingAppAvailable);
         // When items exist, the grid shows only if isShowTrendingApps allows it.
-        if (InAppManager.getInstance(this).getInAppItems().size() == 0){
+        if (itemCount == 0){
             noTrendingAvailable.setVisibility(View.VISIBLE);
             rvTrending.setVisibility(View.GONE);
         }else{
             noTrendingAvailable.setVisibility(View.GONE);
             rvTrending.setVisibility(AppPrefs.isShowTrendingApps(this) ? View.VISIBLE : View.GONE);
         }
-
     }
 }
